The frypan durability checks do not prove what their comments say. The per-strike wear of the charged strike is only shown with two targets costing 2, and that result would also fit a cost of 1 per target. The creative check for melee uses the astral pan alone, so a pan that never wears would pass it too. The nearly-broken pan is only shown to return false, not to leave its wear and the world untouched. The unbreakable bane and toy pans are never shown to stay unworn. Each of these durability rules should be pinned so it cannot pass by accident.

The file header promises coverage of "durability in and out of creative". Several durability assertions rest on evidence that cannot tell the claimed rule apart from a plausible wrong one. I want each check to fail if the rule it names is broken.

The clearest case is in the full-charge strike test. The comment says "Durability is charged once per strike, not per target: two targets cost 2 in total." Two targets are hit and the wear is 2. A pan that charged 1 per struck target would produce exactly the same 2. The assertion agrees with the comment but does not prove it. The claim only becomes testable when a strike hits one target. Per-strike charging then still costs 2, and per-target charging costs 1.

The durability test is the natural home for that one-target strike. It already starts with a miss that costs 0 and then places a single mob at z 3. That mob is then struck only in creative, so the out-of-creative cost of a landed strike is never measured there. I will add a landed full-charge strike outside creative against a lone mob and assert the wear is 2. After that I will discard the mob. Then I rewrite the comment in the two-target test, so it says the two-target figure alone would fit either rule and that the one-target strike settles it.

I considered reusing the same mob for both the survival strike and the creative strike. That would be wrong. A mob struck twice in the same tick is probably still inside its hurt-invulnerability window. A second equal blow would then likely be refused, and release would report a miss. So the lone mob is discarded, and a new mob(3) that follows becomes a fresh target for the creative strike. This is the same pattern the two-target test uses when it discards near and far before spawning next.

That ordering changes one existing assertion. After the creative strike the wear is no longer 0 but 2, carried over from the survival strike. The assertion becomes stronger, not looser. Before, 0 only showed that nothing had worn the pan yet. Now 2 shows the survival hit did wear it and the creative hit added nothing on top. Example: under the present lines the sequence miss, creative hit gives 0 then 0. Under the new lines, miss, survival hit, creative hit gives 0, 2, 2. A pan that ignored creative would show 4. A pan charging per target would show 1 and then 1, or 2 if it ignored creative too; neither matches.

I give the creative-strike mob a name so later checks can refer to it. Nothing in the new checks reads its health, though. It was hit once in creative, and any later equal hit would probably be swallowed by its invulnerability window anyway, so a health check would be weak evidence. The refusal check instead looks at things that only a landed strike would change.

The nearly-broken-pan section sets the wear to getMaxDamage() - 1. It asserts that use returns FAIL and that release returns false. Nothing checks that the refused release left the pan alone, or that it did not quietly play the hit sound or send a bonk effect before bailing out. I will capture the frypan hit-sound count and the effects list size before the refused release. Afterwards I assert that the wear is still exactly one below the maximum and that both counts are unchanged. I capture the counts rather than write literals, because sounds and effects accumulate across the test. Capturing keeps the check independent of how many the earlier strikes produced. The sound count goes into a long, so the code compiles whether the shared count helper returns int or long.

The melee test has a parallel weakness. The comment says "creative keeps durability", but the only creative hit is made with the astral frypan, and its wear is asserted to be 0. The astral pan is a different item, and nothing in this test shows it would ever wear outside creative. A 0 there would be just as consistent with an unbreakable astral pan and a creative check that does nothing. The iron pan in the same test is known to wear 2 per hit; it is at 6 after three hits. So the honest proof is to turn creative on and hit once more with that iron pan. The wear must stay at 6. If creative were ignored it would read 8.

That fourth melee hit goes against the existing target, whose knockback resistance is already 1. Its push is cancelled, so it disturbs no velocity assertion. It also happens before the player switches to the astral pan, so the astral push and astral wear checks that follow are untouched. I split the old comment in two: the creative durability half goes above the new iron-pan hit, and the push-scaling half stays with the astral check.

The remaining gap concerns the pans that cannot wear at all. The bane and toy tests assert isDamageableItem() is false, which describes the item's configuration. They never show that a strike or hit leaves no recorded wear. In the bane test the player is outside creative and the bane is held for both a full charged strike and a player.attack. That makes it a good place to assert getDamageValue() is still 0. The toy test likewise lands a full charged strike and a direct hurtEnemy outside creative, so I add the same check next to its isDamageableItem assertion. For an item without wear, getDamageValue should be 0. A pan that wore its damage component despite being unbreakable would fail both checks.

I considered another approach: checking the six-tick partial strike in the two-target test for a particular wear. The comments only state the 2-durability cost for a full charge, though. Whether partial strikes cost the same is not something the visible lines commit to, and pinning it would invent behaviour. Using a full 15-tick charge in the durability test keeps the new one-target check on the same footing as the existing full-charge comment.

I also considered checking the nearly-broken pan's target health, and chose not to. As explained above, invulnerability frames would make that check pass for the wrong reason. The sound and effect counts are better evidence, because a landed strike emits one of each per struck target, as the two-target test shows with two sounds and two BONK effects.

None of the helpers change. release, bonus and assertVelocity keep their signatures and behaviour. The new checks call what the file already calls (mob, release, count, effects, discard, getDamageValue, getMaxDamage and hurtEnemy), plus isAlive. No import is needed. The new checks pin four things: one landed strike costs 2 regardless of target count, creative adds no wear to a pan that otherwise wears, a refused strike changes nothing, and unbreakable pans record no wear.

@@ -73,8 +73,13 @@
         assertVelocity(0, 0, 0, target);
         // Each of the three hits wore 2, even the one whose push was cancelled: 3 x 2 = 6.
         assertEquals(6, pan.getDamageValue());
-        // creative keeps durability; the astral frypan pushes 1.2 times as far
+        // creative keeps durability: a fourth hit with the same iron pan, which wore 2 per hit
+        // above, leaves the wear at 6 instead of 8, so the astral check below does not rest on a
+        // pan that might never wear at all
         player.getAbilities().instabuild = true;
+        pan.getItem().hurtEnemy(pan, target, player);
+        assertEquals(6, pan.getDamageValue());
+        // the astral frypan pushes 1.2 times as far
         ItemStack astral = hold(player, LabyrinthModItems.ASTRAL_FRYPAN);
         Monster other = mob(2);
         astral.getItem().hurtEnemy(astral, other, player);
@@ -109,7 +114,8 @@
         }
         // The mob beside the line is untouched.
         assertEquals(20, aside.getHealth());
-        // Durability is charged once per strike, not per target: two targets cost 2 in total.
+        // Two targets cost 2 in total. On its own that would also fit 1 per target; the durability
+        // test pins the charge as once per strike with a one-target strike that costs the same 2.
         assertEquals(2, pan.getDamageValue());
         assertEquals(2, count(LabyrinthModSounds.FRYPAN_HIT));
         // One frypan sound and one fiery indicator burst of 4 for each struck entity.
@@ -136,11 +142,19 @@
         // With nothing in line the strike misses, returns false and costs no durability.
         assertFalse(release(pan, 15));
         assertEquals(0, pan.getDamageValue());
-        mob(3);
+        // A landed strike on a single target outside creative costs 2, the same as the two-target
+        // strike, so the cost is per strike and not per target.
+        Monster lone = mob(3);
+        assertTrue(release(pan, 15));
+        assertEquals(2, pan.getDamageValue());
+        // The lone mob is removed so the creative strike meets a fresh target rather than one
+        // still shielded from a second blow in the same tick.
+        lone.discard();
+        Monster target = mob(3);
         player.getAbilities().instabuild = true;
         assertTrue(release(pan, 15));
-        // In creative a hit still costs nothing.
-        assertEquals(0, pan.getDamageValue());
+        // In creative a hit still costs nothing: the wear stays at the 2 from the strike before.
+        assertEquals(2, pan.getDamageValue());
         // a pan one point from breaking refuses to charge or strike
         player.getAbilities().instabuild = false;
         pan.setDamageValue(pan.getMaxDamage() - 1);
@@ -148,7 +162,15 @@
         assertEquals(InteractionResult.FAIL, pan.getItem().use(level, player, InteractionHand.MAIN_HAND));
         // The mob placed earlier is still in line, so this false comes from the nearly broken pan
         // and not from a miss.
+        long sounds = count(LabyrinthModSounds.FRYPAN_HIT);
+        int fx = effects().size();
+        assertTrue(target.isAlive());
         assertFalse(release(pan, 15));
+        // The refused strike leaves the pan one point from breaking and neither plays the hit
+        // sound nor sends an effect.
+        assertEquals(pan.getMaxDamage() - 1, pan.getDamageValue());
+        assertEquals(sounds, count(LabyrinthModSounds.FRYPAN_HIT));
+        assertEquals(fx, effects().size());
     }
 
     @Test
@@ -192,6 +214,9 @@
         assertTrue(other.isDeadOrDying());
         // unbreakable pans stack to one
         assertFalse(bane.isDamageableItem());
+        // The charged strike and the melee hit above landed outside creative, yet the bane
+        // records no wear.
+        assertEquals(0, bane.getDamageValue());
         // Both the unbreakable bane and the ender frypan stack to 1.
         assertEquals(List.of(1, 1), List.of(bane.getMaxStackSize(), new ItemStack(LabyrinthModItems.ENDER_FRYPAN).getMaxStackSize()));
         // The bane's name is styled italic, while a plain iron pan's name is not.
@@ -217,6 +242,8 @@
         // The effect y is 64 + (1.95 x 0.85 - 0.1) = 65.5575, and x 0 and z 3 match the target.
         assertEquals(List.of(new Fx(EffectPacket.EffectType.BONK, 0, 64 + (1.95F * 0.85 - 0.1), 3)), effects());
         assertFalse(toy.isDamageableItem());
+        // The landed strike and the direct hit outside creative leave the toy unworn.
+        assertEquals(0, toy.getDamageValue());
         target.discard();
         // With the target gone the strike misses, and release returns false.
         assertFalse(release(toy, 15));
